On the funds withdrawal screen, tapping the next button before the balance has loaded shows "暂无可提现金额", as if the user had nothing to withdraw. When a refresh fails, through a network error or a nonzero code, the button still opens the withdrawal form with figures from an earlier load. A network error also passes silently. The button should say the balance is still loading while a request is running. After a failed load it should fetch again instead of opening the form. Users should be told when fetching the balance fails.

Every time the screen resumes, it posts the user id to the money endpoint. Only a reply with code 0 writes `useAmount`, `percent`, `minCost` and `maxCost`. The next button then checks `useAmount > 0` and passes those four values to the withdrawal form, or toasts "暂无可提现金额". `onError` only dismisses the loading dialog. A nonzero code shows the server's errmsg and leaves the fields as they were.

This causes two problems, both tied to this screen's one job of handing correct figures to the withdrawal form. First, `useAmount` starts at 0, so a tap before the first reply arrives gives the "no withdrawable amount" toast. That is a false statement, because the balance is simply not known yet. Second, the screen is opened from the finance screen and refetches on every resume. Suppose one load succeeds and the refresh after returning from the form fails. The button still forwards the old `useAmount`, `percent`, `minCost` and `maxCost`. The form opens with a balance that may no longer be true, and the user gets no hint that anything went wrong. A plain network failure gives no message at all.

I want the screen to track two facts: whether a request is in flight, and whether the latest request failed. I'll add two booleans next to the amount fields, `loading` and `loadFailed`, both starting at false. The screen already keeps its state in plain fields, and these are private, so no other class is affected.

`initData` sets `loading` to true before posting. Both callbacks clear it first, before anything else runs. In `onResponse` that happens before the fastjson parse, so a reply that fails to parse cannot leave the screen stuck in the loading state. A code-0 reply clears `loadFailed`. A nonzero code sets it, and the errmsg toast stays as it is. `onError` sets it and now also toasts "余额获取失败，请重试", so a network failure is no longer silent.

`initData` also returns early when `loading` is already true. Normally only one resume happens per load, but a resume could otherwise start a request while a retry is still in flight. The guard keeps at most one request running.

The next button checks the new state before its existing logic. While `loading` is true, it toasts "正在获取余额，请稍候" and does nothing else. When `loadFailed` is true, it shows the loading dialog and calls `initData` again instead of opening the form. Only when the latest load succeeded does it reach the existing `useAmount > 0` check. That check and its "暂无可提现金额" toast stay as they are, and so do the four extras and their names, which the withdrawal form reads.

One alternative is to reset `useAmount` to 0 on every failure. That would block the form too, but the button would again answer with the misleading "no withdrawable amount" toast, and the balance text on screen would no longer match the field. Another is to disable the button while loading. That needs layout or style decisions the screen does not make today, and it gives no way to retry. Turning the existing button into the retry action keeps the change inside this class. It also gives the user one obvious thing to do after a failure.

Here is the first example. The screen opens and the user taps next before the reply arrives. Today `useAmount` is 0, so the toast reads "暂无可提现金额". With the change, `loading` is true from `onResume`, so the toast reads "正在获取余额，请稍候". Once a code-0 reply gives `useamount` 120.5, the tap opens the form with 120.5, exactly as today.

Here is the second example. A first load succeeds with 120.5, the user returns from a record screen, and the refresh hits a network error. Today nothing is shown, and a tap opens the form with 120.5 and the old fee figures. With the change, the error toast appears and `loadFailed` is true. A tap shows the dialog and refetches. If that refetch returns code 0 with 80, the next tap opens the form with 80.

There are a few edge cases. If the retry also fails, the flags end up the same as before and the user can tap again. Each tap starts at most one request, because the guard returns early while `loading` is true. If the user taps while a retry is running, they get the waiting toast, not a second request. The dialog is shown only on the retry path and in `initViews`, and both callbacks dismiss it, so every show is matched by a dismiss. The two record rows do not depend on the balance and stay unchanged.

Some comments become false and need rewording. The comment on the amount fields says the button only toasts until a code-0 reply sets `useAmount`. The `initData` doc says the dialog is the one shown in `initViews`. The nonzero-code comment says only the errmsg is shown. The comment in the next case calls the value the one from the last successful load. The `onResume` comment says a request goes out on every resume, which is no longer true while one is running.

A test should pin down four cases. Before any reply, tapping next toasts the waiting message and starts no activity. After a network error, tapping next does not start `WithdrawalActivity` and issues a new request. After a nonzero code following an earlier success, the old figures are not forwarded. After a code-0 reply with a positive `useamount`, the intent carries the four extras with the reply's values. The existing seller funds test opens this screen with an empty intent, and that still works, because nothing in the launch path changes.

@@ -31,10 +31,17 @@
 
     private TextView moneyText, leijiTiXianText, txzamountText;
     /**
-     * useAmount starts at 0, so the next button only toasts until a code-0 reply sets it; percent,
-     * minCost and maxCost are only filled by that same reply and are forwarded unchanged.
+     * useAmount starts at 0 and is set by a code-0 reply; percent, minCost and maxCost are only
+     * filled by that same reply and are forwarded unchanged. The next button only uses them when
+     * no request is running and the latest one succeeded.
      */
     private double useAmount = 0, percent, minCost, maxCost;
+    /**
+     * loading is true while a request to the money endpoint is in flight; loadFailed is true when
+     * the latest request ended in a network error or a nonzero code, so the stored figures are
+     * missing or may be stale.
+     */
+    private boolean loading = false, loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +50,15 @@
 
     /**
      * Posts the userid and parses the raw string with fastjson into MoneyTuXianModel; both the
-     * error and the response callback dismiss the loading dialog shown in initViews.
+     * error and the response callback dismiss the loading dialog shown in initViews or by a retry
+     * from the next button.
      */
     private void initData(){
+        // A call while a request is still running does not start a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(ApiEndpoints.userMoneyUrl)
                 .addParams("userid", UserPrefs.getUserId())
@@ -53,17 +66,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        loadFailed = true;
                         loadingDialog.dismiss();
+                        ToastUtil2.showToast("余额获取失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad reply cannot leave the screen loading.
+                        loading = false;
                         loadingDialog.dismiss();
                         LogUtil.printLongLog("资金提现", "response:" +response);
                         MoneyTuXianModel model = JSON.parseObject(response, MoneyTuXianModel.class);
                         // A nonzero code leaves the fields from any earlier successful load in
-                        // place and only shows the server's errmsg.
+                        // place, shows the server's errmsg and marks the load as failed so the
+                        // next button refetches instead of forwarding them.
                         if (model.getCode() == 0){
+                            loadFailed = false;
                             MoneyTuXianModel.DataBean dataBean = model.getData();
                             useAmount = dataBean.getUseamount();
                             // The usable balance gets the larger span sizes (16, 26), while the
@@ -78,6 +98,7 @@
                             minCost = dataBean.getMincost();
                             maxCost = dataBean.getMaxcost();
                         }else {
+                            loadFailed = true;
                             ToastUtil2.showToast(model.getErrmsg());
                         }
                     }
@@ -124,8 +145,19 @@
         Intent intent;
         switch (v.getId()){
             case R.id.tv_next:
-                // This check uses the value from the last successful load, so a zero or negative
-                // balance shows a toast instead of opening the form.
+                if (loading){
+                    ToastUtil2.showToast("正在获取余额，请稍候");
+                    break;
+                }
+                if (loadFailed){
+                    // Fetch again instead of opening the form with figures that are missing or
+                    // stale.
+                    loadingDialog.show();
+                    initData();
+                    break;
+                }
+                // This check uses the value from the latest load, which succeeded, so a zero or
+                // negative balance shows a toast instead of opening the form.
                 if (useAmount > 0){
                     intent = new Intent(this, WithdrawalActivity.class);
                     intent.putExtra("useamount", useAmount);
@@ -155,8 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume means that returning from the withdrawal form or the record
-        // screens shows current figures.
+        // Refetching on every resume, unless a request is already running, means that returning
+        // from the withdrawal form or the record screens shows current figures.
         initData();
     }
 }
